When a service runs on its own connection, the semicolon-separated "properties" string is parsed loosely. An entry without "=" (for example a bare flag or a stray ";") crashes with an index error and comes back as the generic "不确定的异常" message. A value that itself contains "=" is probably cut short.

Separately, on every failure path the caller's ip-address is recorded only if the rollback succeeds. When the connection never opened, or is already unusable, the error result loses the ip.

Failures should be reported accurately: malformed connection properties get a clear error naming the bad entry, and the ip is recorded whatever happens to the rollback.

Action.execute opens a connection, runs either ServiceAction or SqlAction, logs the call through Monitor, commits, and turns any exception into an OVO carrying a code, message and exception text. When the caller sets "_self_conn", the method reads "driver", "jdbcurl" and an optional "properties" string from the IVO and builds a java.util.Properties before calling DBConn.getConnection(driver, jdbcUrl, pro).

The properties parsing is where the first problem sits. The string is split on ";" with StringUtil.toArray, and each piece is split again on "=". The code then does pro.put(kvs[0], kvs[1]) with no check on the length of kvs.

Take a connection string such as "user=sa;readonly". The "readonly" piece splits into a single element, so kvs[1] throws ArrayIndexOutOfBoundsException. That is neither a JException nor a NullPointerException, so it falls into the Throwable branch. The caller gets code -1 with "程序在运行过程中出现不确定的异常", which says nothing about the real cause: one entry of the connection properties is not a key=value pair.

A trailing ";" probably causes the same crash, depending on whether toArray keeps empty pieces. Splitting on every "=" also means "password=a=b" probably ends up as password → "a", silently dropping the rest of the value.

The second problem is in the three catch blocks. Each one builds its OVO and then runs conn.rollback() and ovo.set("ip-address", ...) inside a single try whose catch swallows everything.

If DBConn.getConnection itself throws, conn is still null. conn.rollback() then throws a NullPointerException, and the ip-address line is never reached. The same happens whenever rollback fails on a broken connection.

Later in the method, Monitor.error reads ovo.getString("ip-address", "无IP地址"). So exactly the failures that most need diagnosing, the ones where the database itself is unreachable, are recorded with "无IP地址" instead of the caller's address. The three blocks are copies of each other, so the flaw exists three times.

I handle both problems under one goal: execute should report failures accurately. For the connection properties, I move the whole self-connection branch into a private helper, openSelfConnection, and the parsing into parseProperties.

The new parser keeps the ";" split through StringUtil.toArray, as today. It skips pieces that are empty or only whitespace, and cuts each remaining piece at the first "=" only. The key is trimmed, and the value is kept exactly as written after the "=".

I chose not to trim values. A password or URL fragment may legitimately carry spaces, and today's code does not trim values either. If a piece has no "=" or an empty key, the parser throws a JException with code -1 and the message "数据库连接属性格式错误，应为key=value：" plus the offending piece.

The JException is built in the three-argument form the file already uses, with an IllegalArgumentException as the cause. That avoids relying on any other constructor. Because it is a JException, it lands in the existing JException catch, and the caller sees that precise message instead of the generic one.

When the properties string is absent, blank, or contains only empty pieces, the parser returns null. DBConn.getConnection therefore receives the same null it gets today in those cases.

I keep the three LogUtil.println calls for driver, URL and properties in the same order inside the helper, so the console output of a self-connection call does not change. The ivo.getString calls for "driver", "jdbcurl" and "properties" keep their required flags and descriptions, so a missing driver or URL still fails the way it does now.

For the catch blocks, I collapse the shared tail into one private helper, abort(ivo, conn, ovo). It rolls back only when conn is not null, inside its own try. It then sets "ip-address" in a separate try, so a failed rollback can no longer stop the ip from being recorded.

The three catch clauses stay distinct, because their messages and codes differ. Each still prints its stack trace and builds its OVO exactly as before, and then hands the OVO to the helper.

I considered simply adding a null check on conn inside each existing block. That would fix the null case but not a rollback that throws on a dead connection, and it would leave three copies to drift apart. A single helper fixes both cases in one place.

What a caller can notice is limited. A malformed properties entry now yields the specific message, still with code -1. Error results now carry the caller's ip-address even when the connection could not be opened or rolled back.

Nothing else changes. The success path, the commit flag handling, the reconnect-when-closed logic and the Monitor calls are untouched. Callers that pass false for isLog, as the Android engine classes do, get the same OVO shape as before.

Edge cases I checked. A value containing "=", such as "password=a=b", now gives password → "a=b". A piece like "=x" has an empty key and is rejected. A piece like "key=" gives an empty string value, where today it probably crashed or stored nothing, depending on how toArray handles a trailing delimiter.

A string of "; ;" yields no entries at all, so pro stays null. Whitespace around keys, as in " user =sa", gives the key "user" with value "sa".

Tests should pin these behaviours down, with DBConn.getConnection stubbed or unreachable. "user=sa;readonly" should return code -1 with the format message mentioning "readonly". "user=sa;password=a=b;" should reach DBConn with two properties and the full "a=b" value. When getConnection throws, the returned OVO should still hold the ip-address the IVO was given, rather than falling back to "无IP地址".

@@ -29,26 +29,7 @@
 
                 conn = DBConn.getConnection();
             } else {
-                String driver = ivo.getString("driver", true, "数据库驱动");
-                String jdbcUrl = ivo.getString("jdbcurl", true, "数据库连接");
-                String properties = ivo.getString("properties", false, "数据库连接属性");
-
-                LogUtil.println("Driver:" + driver);
-                LogUtil.println("Jdbc:" + jdbcUrl);
-                LogUtil.println(properties);
-                Properties pro = null;
-                if (properties != null && properties.trim().length() > 0) {
-                    String[] pros = StringUtil.toArray(properties, ";");
-                    //key=value
-                    for (int i = 0; i < pros.length; i++) {
-                        String[] kvs = StringUtil.toArray(pros[i], "=");
-                        if (pro == null) {
-                            pro = new Properties();
-                        }
-                        pro.put(kvs[0], kvs[1]);
-                    }
-                }
-                conn = DBConn.getConnection(driver, jdbcUrl, pro);
+                conn = openSelfConnection(ivo);
             }
             conn.setAutoCommit(false);
             ivo.setConnection(conn);
@@ -81,30 +62,15 @@
             }
         } catch (JException e) {
             e.printStackTrace();
-            ovo = new OVO(e.getCode(), e.getMsg(), e.getExp());
-            try {
-                conn.rollback();
-                ovo.set("ip-address", ivo.get("ip-address", "no ip"));
-            } catch (Exception e1) {
-            }
+            ovo = abort(ivo, conn, new OVO(e.getCode(), e.getMsg(), e.getExp()));
         } catch (NullPointerException ex) {
             JException jex = new JException(-1, "程序在运行过程中出现了空指针异常", ex);
             jex.printStackTrace();
-            ovo = new OVO(jex.getCode(), jex.getMsg(), jex.getExp());
-            try {
-                conn.rollback();
-                ovo.set("ip-address", ivo.get("ip-address", "no ip"));
-            } catch (Exception e1) {
-            }
+            ovo = abort(ivo, conn, new OVO(jex.getCode(), jex.getMsg(), jex.getExp()));
         } catch (Throwable t) {
             JException jex = new JException(-1, "程序在运行过程中出现不确定的异常", t);
             jex.printStackTrace();
-            ovo = new OVO(jex.getCode(), jex.getMsg(), jex.getExp());
-            try {
-                conn.rollback();
-                ovo.set("ip-address", ivo.get("ip-address", "no ip"));
-            } catch (Exception e1) {
-            }
+            ovo = abort(ivo, conn, new OVO(jex.getCode(), jex.getMsg(), jex.getExp()));
         } finally {
             try {
                 DBConn.close(conn);
@@ -122,4 +88,66 @@
         }
         return ovo;
     }
+
+    /**
+     * 出错时回滚事务并记录调用方IP；回滚失败不影响IP的记录。
+     */
+    private static OVO abort(IVO ivo, Connection conn, OVO ovo) {
+        if (conn != null) {
+            try {
+                conn.rollback();
+            } catch (Exception e1) {
+            }
+        }
+        try {
+            ovo.set("ip-address", ivo.get("ip-address", "no ip"));
+        } catch (Exception e1) {
+        }
+        return ovo;
+    }
+
+    /**
+     * 使用调用方提供的驱动、连接串和属性打开连接。
+     */
+    private static Connection openSelfConnection(IVO ivo) throws Exception {
+        String driver = ivo.getString("driver", true, "数据库驱动");
+        String jdbcUrl = ivo.getString("jdbcurl", true, "数据库连接");
+        String properties = ivo.getString("properties", false, "数据库连接属性");
+
+        LogUtil.println("Driver:" + driver);
+        LogUtil.println("Jdbc:" + jdbcUrl);
+        LogUtil.println(properties);
+        Properties pro = parseProperties(properties);
+        return DBConn.getConnection(driver, jdbcUrl, pro);
+    }
+
+    /**
+     * 解析"key=value;key=value"格式的连接属性；空项忽略，值中允许出现"="。
+     * 没有任何有效项时返回null。
+     */
+    private static Properties parseProperties(String properties) throws JException {
+        if (properties == null || properties.trim().length() == 0) {
+            return null;
+        }
+        Properties pro = null;
+        String[] pros = StringUtil.toArray(properties, ";");
+        for (int i = 0; i < pros.length; i++) {
+            String item = pros[i];
+            if (item == null || item.trim().length() == 0) {
+                continue;
+            }
+            //只按第一个"="拆分key和value
+            int pos = item.indexOf('=');
+            String key = pos < 0 ? "" : item.substring(0, pos).trim();
+            if (key.length() == 0) {
+                throw new JException(-1, "数据库连接属性格式错误，应为key=value：" + item,
+                        new IllegalArgumentException(item));
+            }
+            if (pro == null) {
+                pro = new Properties();
+            }
+            pro.put(key, item.substring(pos + 1));
+        }
+        return pro;
+    }
 }
